When merging an access query result, every lookup that finds no match in the users, circles, documents or folders maps writes null over the owner info or link already there. Links the response already carried are lost. A missed lookup should leave what is there untouched.

At present `merge()` resolves owner info and links by map lookup and assigns the result whatever it is. For each document and folder it calls `setOwnerInfo(users.get(...))`, and the comment even states that a missing owner id sets the owner info to null. In the access loop, `setDocument`, `setFolder`, `setUser` and `setCircle` are likewise fed the raw `get` result. So any object whose id is absent from the matching map has its field set to null, even if the deserialized result already carried a value. The item loop next to it takes the other approach: it sets the creator only when `creatorInfo` is non-null. The behaviour is inconsistent, and the overwrites lose data.

The fix is to follow the item loop's pattern everywhere. Look up into a local, and call the setter only when the local is non-null. I considered removing the `users!=null` / `docMap!=null` guards or pre-filling the maps, but that does not touch the cause. The problem is assigning a miss, not how the maps are built. Guarding each assignment is local and easy to read. The comment inside the document loop becomes false and has to say that a miss leaves the owner info untouched. The comment about the type strings also gains a note that an unmatched id leaves the link as it is.

A few edge cases. When the lookup succeeds, the outcome is exactly as today. When the whole map is null, the outer guards still skip the work, as before. The debug logs after `setUser`/`setCircle` stay where they are. On a miss they now print the existing link instead of null. Calling `merge()` a second time with a smaller users map no longer erases owner info that the first call set. The status check is unchanged, so non-zero results are still returned unlinked.

Example: a document with ownerId "u7" that already holds owner info, and a users map without "u7". Today its owner info becomes null; afterwards it keeps its value. An access entry with targetType "CIRCLE" and targetId "c3" not present in circles: today `setCircle(null)` runs; afterwards the existing circle stays. A test should cover both misses and also check that a hit still replaces the value.

@@ -100,29 +100,48 @@
 				// are skipped.
 				if(docs!=null && users!=null) {
 					for(DocumentInfo doc : docs) {
-						// An owner id missing from users sets the owner info to null.
-						doc.setOwnerInfo(users.get(doc.getOwnerId()));
+						// An owner id missing from users leaves the existing owner info untouched.
+						UserInfo ownerInfo = users.get(doc.getOwnerId());
+						if(ownerInfo!=null) {
+							doc.setOwnerInfo(ownerInfo);
+						}
 					}
 				}
 				if(folders!=null && users!=null) {
 					for(FolderInfo folder: folders) {
-						folder.setOwnerInfo(users.get(folder.getOwnerId()));
+						UserInfo ownerInfo = users.get(folder.getOwnerId());
+						if(ownerInfo!=null) {
+							folder.setOwnerInfo(ownerInfo);
+						}
 					}
 				}
 				if(access!=null) {
 					for(ResourceAccessInfo info: access) {
 						// Links depend on exact type strings: DOCUMENT and FOLDER for resources,
-						// USER and CIRCLE for targets. Any other value leaves that link unset.
+						// USER and CIRCLE for targets. Any other value leaves that link unset, and an id
+						// with no match leaves the existing link as it is.
 						if("DOCUMENT".equals(info.getResourceType()) && docMap!=null) {
-							info.setDocument(docMap.get(info.getResourceId()));
+							DocumentInfo doc = docMap.get(info.getResourceId());
+							if(doc!=null) {
+								info.setDocument(doc);
+							}
 						} else if("FOLDER".equals(info.getResourceType()) && folderMap!=null) {
-							info.setFolder(folderMap.get(info.getResourceId()));
+							FolderInfo folder = folderMap.get(info.getResourceId());
+							if(folder!=null) {
+								info.setFolder(folder);
+							}
 						}
 						if("USER".equals(info.getTargetType()) && users!=null) {
-							info.setUser(users.get(info.getTargetId()));
+							UserInfo user = users.get(info.getTargetId());
+							if(user!=null) {
+								info.setUser(user);
+							}
 							logger.debug("Set user {}=>{}",info.getTargetId(),JsonUtil.toJsonString(info.getUser()));
 						} else if("CIRCLE".equals(info.getTargetType()) && circles!=null) {
-							info.setCircle(circles.get(info.getTargetId()));
+							CircleInfo circle = circles.get(info.getTargetId());
+							if(circle!=null) {
+								info.setCircle(circle);
+							}
 							logger.debug("Set circle {}=>{}",info.getTargetId(),JsonUtil.toJsonString(info.getCircle()));
 						}
 					}
